In createTask, every supported ad type repeats the same steps around creating its adapter, including a near-identical success message written out each time. The copies can drift apart, and supporting another ad type means copying them again. Each branch should state only what is specific to its ad type. Returned adapters, message texts and the silent null for unknown types must stay as they are.

createTask declares an adapter local ahead of its switch, and each of the switch's three creating branches does the same three things: assign a new adapter, log a success message, break. The local is returned after the switch. The three messages have the same shape, "create … adAdapter suc, " followed by the channel and the ad type, and only one word varies: "ins" for reward and interstitial, "native" for the two native types. The first two log statements are identical character for character. What really differs per type, the adapter class and that one word, is buried in repetition.

I want each branch to be a single return that names those two facts. A small logCreated method on Helper takes the adapter, the word for its kind, the channel and the ad type, builds the message, passes it to logMessage and hands the adapter back. That makes the local, the breaks and the trailing return unnecessary. Helper is the natural home because the messages already go through Companion.logMessage. I make the method private: the enclosing class can still call it through Companion, and nothing else gains a new entry point.

The obvious alternative is to keep the local and log once after the switch. That still needs a second variable for the kind word, set in each branch, so the reader has to follow two assignments to the bottom of the method. Another option is to use one word for all types, which would be shorter still, but it would alter the text for some of them, and this is meant to leave the messages alone. The message for a refused request, "create adAdapter null, ", has no kind word and returns no adapter, so I leave it where it is.

Take channel "pangle" and ad type "reward". Today the branch builds a PangleRewardAdapter, logs "create ins adAdapter suc, pangle, reward" and returns the adapter after the switch. With the new lines, logCreated receives the same new adapter and the word "ins", produces the same string and returns that adapter. For "native_banner" both forms give a PangleNativeAdapter and "create native adAdapter suc, pangle, native_banner". The order holds too: the adapter is an argument, so it is constructed before anything is logged, and a constructor that throws still leaves no success message behind.

An unknown type such as "splash" still reaches the default branch and returns null with no message, so the comment above the switch remains true. AdProvider calls createTask with a name and a placement and takes the result as its task, and neither the signature nor the result changes for it. A test should pin down the adapter class for each of the four accepted types, a fresh instance on every call, and null for an unrecognised type. If the messages are worth checking, the "ins" and "native" wording is the part to assert.

@@ -103,28 +103,19 @@
             Companion.logMessage("create adAdapter null, " + channel + ", " + adType);
             return null;
         }
-        Downloader adapter;
         // "native" and "native_banner" share one adapter type; any other type returns null without
         // logging.
         switch (adType) {
             case "reward":
-                adapter = new PangleRewardAdapter();
-                Companion.logMessage("create ins adAdapter suc, " + channel + ", " + adType);
-                break;
+                return Companion.logCreated(new PangleRewardAdapter(), "ins", channel, adType);
             case "interstitial":
-                adapter = new PangleInterstitialAdapter();
-                Companion.logMessage("create ins adAdapter suc, " + channel + ", " + adType);
-                break;
+                return Companion.logCreated(new PangleInterstitialAdapter(), "ins", channel, adType);
             case "native":
             case "native_banner":
-                adapter = new PangleNativeAdapter();
-                Companion.logMessage("create native adAdapter suc, " + channel + ", " + adType);
-                break;
+                return Companion.logCreated(new PangleNativeAdapter(), "native", channel, adType);
             default:
                 return null;
-
         }
-        return adapter;
     }
 
 
@@ -141,6 +132,15 @@
             Intrinsics.checkNotNullParameter(log, "log");
             if (isDebug()) {
             }
+        }
+
+        /**
+         * Logs that an adapter was created and returns that same adapter, so createTask can hand
+         * it straight back; kind is the word that tells the message variants apart.
+         */
+        private Downloader logCreated(Downloader adapter, String kind, String channel, String adType) {
+            logMessage("create " + kind + " adAdapter suc, " + channel + ", " + adType);
+            return adapter;
         }
 
         public boolean isDebug() {
